The warranty list throws the user back to the first page every time it comes to the foreground again, even after a short phone call or a glance at another app. Someone who has scrolled several pages down loses their place although nothing in the list has changed. The list should keep its loaded rows and position after a brief interruption. It must still refresh from page one after the user has opened a warranty's detail screen, so saved changes show, and after an absence of five minutes or more, so old data does not linger.

Today onResume asks one question: has a first load succeeded? If firstLoad is false, it sets the page to 1 and calls loadData. The comment there gives the intended case, coming back from a detail save, but the condition doesn't test for that case. It holds for every later resume, whatever took the user away, so a phone call, a permission dialog or a look at another app all count as if a warranty had been changed.

The cost lies in what page 1 means here. The header comment says loadData reads the current page from this view and then either replaces or appends rows. Going back to 1 therefore replaces everything loaded so far with the first page. A user who has loaded three pages and takes a forty-second call comes back to one page of rows and has to load and scroll down again. They also pay for a request that nothing called for.

The reload itself is right in two situations, and I want to keep it for both. The first is a return from the detail screen, where a record may have been saved. The second is a long absence, after which the rows may well be out of date on the server. So the activity has to know whether it opened a detail screen and how long it has been away. The row click handler is where the detail screen is started, and onPause is where the absence begins, so both facts can be recorded in this class without asking anything new of the view model.

For the detail case I use a plain boolean, detailOpened, set just before WarrantyDetailActivity.actionStart. Starting the screen for a result and reloading only on a reported save would be more precise, but it would need the detail screen to set a result, and its actionStart takes only a context, an id and isCost. Whether it could report a save still has to be checked over there. The flag reloads even when the user only looked at a record, which is what happens today, so no saved change can be missed on that path.

For the absence I store the time in onPause and compare it on resume with a limit of five minutes. Measuring from the last load instead looks tempting, but it would bring the complaint back: a user who has browsed for ten minutes and then answers a five-second call would lose their place. Time away is the quantity that matters. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and doesn't jump when someone changes the wall clock.

Some values make the difference clear. With firstLoad false, no detail opened and 40,000 ms away, the present condition is true and page 1 is loaded. The new one finds detailOpened false and 40,000 below 300,000, so neither setPage nor loadData runs and the rows stay as they are. With 360,000 ms away both versions reload. With a detail screen opened and closed within 10,000 ms both versions reload too, because the flag settles it before the time is looked at.

The flag has to survive until the list is really resumed. If the user opens a record, leaves the app from there, comes back to the record and only then returns to the list, detailOpened is still true and the reload happens. I clear it inside the branch that reloads, so one visit leads to one forced reload and the next short interruption leaves the list alone. If that reload fails, a short trip away will no longer trigger another attempt as it does now. Pull to refresh should cover that, and so does the five-minute rule.

The firstLoad check stays in front. On the very first resume leftAt is still 0, so the elapsed time since boot would usually exceed the limit, and only firstLoad keeps that from triggering a second request beside the initial one. A recreated activity starts with both fields at their defaults and probably with a fresh view model as well, so it should go through the normal first load and I see no need to save either field in the instance state.

Nothing changes for whoever opens the list: the app menu starts it through actionStart(mContext), and that method is untouched. The header comment and the one in onResume both describe the old rule, so they have to state the new one. I put the decision in a small private method, which leaves onResume readable and gives the two reasons for reloading one place to be explained.

A test should pin down four cases after a successful load. A short pause and resume with no row tapped must send no request and keep the rows of later pages. A tap on a row followed by a return must request page 1. A second short pause straight after that must send nothing, which proves the flag is cleared. An absence of exactly five minutes must reload, since the comparison includes the limit; that case needs a controllable clock.

@@ -2,14 +2,16 @@
  * Lists warranty records page by page and opens WarrantyDetailActivity for a tapped row.
  * BaseListActivity owns the recycler and paging state. Refresh, load-more and resume all call
  * WarrantyManageViewModel.loadData, which reads the current page back from this view and either
- * replaces or appends rows. onResume reloads page 1 only after a load has succeeded, so returning
- * from the detail screen shows saved changes.
+ * replaces or appends rows. Once a load has succeeded, onResume reloads page 1 after a visit to the
+ * detail screen, so saved changes show, and after a long absence. A shorter trip away leaves the
+ * loaded rows and the scroll position alone.
  */
 package com.talrovo.zssq.ui.warrantyManage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,22 @@
 
 public class WarrantyManageActivity  extends BaseListActivity<WarrantyManageViewModel> implements WarrantyListView {
 
+    /**
+     * Time away from the list, in milliseconds, after which its rows count as out of date.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     private WarrantyListAdapter adapter53;
+
+    /**
+     * True from the tap on a row until the list has been reloaded for it.
+     */
+    private boolean detailOpened;
+
+    /**
+     * When the list was last paused, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long leftAt;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, WarrantyManageActivity.class));
@@ -62,6 +79,8 @@
             @Override
             public void onClick(int position, WarrantyListBean.ListData item) {
                 // The row's id and isCost become the detail screen's dataId and isCost extras.
+                // The record may be changed there, so the next resume has to reload the list.
+                detailOpened = true;
                 WarrantyDetailActivity.actionStart(getActivity(),item.getId(),item.getIsCost());
             }
         });
@@ -91,9 +110,10 @@
     protected void onResume() {
         super.onResume();
         // firstLoad is still true until a response succeeds, so this skips the reload on the first
-        // resume and forces page 1 on later ones, for example after coming back from a detail
-        // save.
-        if (!getViewModel().firstLoad) {
+        // resume. Later ones go back to page 1 only when the rows may have changed, because that
+        // drops the further pages the user has already loaded.
+        if (!getViewModel().firstLoad && isWarrantyReloadDue()) {
+            detailOpened = false;
             setPage(1);
             getViewModel().loadData();
         }
@@ -101,9 +121,22 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Tells whether the loaded rows may be out of date on resume: either a detail screen was opened
+     * from the list, or the list was away for at least RELOAD_AFTER_AWAY_MS.
+     */
+    private boolean isWarrantyReloadDue() {
+        if (detailOpened) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
 
         MobclickAgent.onPause(this);
     }
